A support bundle request carries a collection type and a list of node addresses, but nothing relates the two. A caller can ask for LIST with no nodes, or SINGLE with several, and no check looks at the pair. Callers need a direct way to create a request for all nodes, for one node or for a given list, with an IllegalArgumentException when the number of nodes does not suit the type. Requests filled through setters need a yes or no answer to the same question. ALL takes no nodes, SINGLE at most one, LIST at least one. Setters, defaults, existing validation and the request body stay as they are.

The request has two fields that only make sense together: collect says what kind of collection is wanted, and nodes says where. The comments on CollectNode spell out the relation in words: ALL means every node, SINGLE means one node, LIST means a list of specific nodes. The code itself never uses that relation. The enum constants are bare names, and the class comment says plainly that setters accept any value, including null.

getValidationErrors does not close the gap either. It chains requiredOf on collect, isListOf on nodes and range on timeout, and each call names one field. Nothing in the chain takes two fields, so the combination is never looked at. A contradictory request therefore probably travels to the server, and the caller learns about it late or gets a bundle from nodes that were not meant.

Take a caller who creates a request, sets collect to LIST and forgets the nodes. Today collect is a proper CollectNode, timeout is still at its default and nodes is null. The isListOf call passes false as its third argument, which probably means that the field is optional, so I expect no error at all. With the new code the same object answers false from nodesFitCollect, because the count is 0 and LIST has a minimum of 1. Calling forNodes with an empty list never yields an object: it throws IllegalArgumentException with the text "Wrong number of nodes for LIST".

The second example is SINGLE with the two entries "a" and "b". Each field is well formed by itself, so the present chain has no reason to object. Under the new rule the count is 2 and the maximum for SINGLE is 1, so nodesFitCollect returns false. If the caller really means both nodes, forNodes with that list gives a request with collect set to LIST and both entries in their order, and nodesFitCollect returns true for it.

The limits belong on the enum constants, since the meaning of each type is already documented there. A minimum and a maximum per constant cover all three cases without a switch, and a type added later cannot compile without stating its own limits. I use constructor arguments and not constant-specific bodies on purpose: a constant with a body has a class of its own, and requiredOf receives CollectNode.class, so a strict class comparison in there could start to fail. Names and order of the constants stay, so valueOf and ordinal give what they give today.

The lower limit for SINGLE needs care. The field initialiser makes SINGLE the default, and a new request has no nodes until somebody sets them. If I demanded exactly one node, the default request would count as contradictory, although it is what every caller starts from and probably means the node that answers the call. So SINGLE accepts 0 or 1. ALL accepts only 0, because a list of addresses next to "all" is a sign that the caller meant something else.

The obvious alternative is to make getValidationErrors report the mismatch. I decide against it for two reasons. Its chain offers only checks of one named field, and I would have to assume some way of adding a custom error to ValidationErrors that I have not confirmed. It would also change the outcome for callers whose requests pass today, for instance ALL with a leftover list that the server may simply ignore. Checks in the setters are no better: collect and nodes are set one after the other, so for a LIST of two or more nodes any order passes through a state that does not fit.

That leaves factories that set both fields in one step, forAllNodes, forNode and forNodes, and a question method for objects filled by hand. All three factories go through one private helper, which sets the fields and then asks nodesFitCollect, so the rule exists once. The public no-argument constructor has to survive, since existing callers and probably the JSON mapping use it; I declare no constructor on the request class, so it does.

The helper copies the list before it counts. Otherwise a caller could clear the list afterwards and turn a checked LIST request into an empty one. A null list is kept as null and counts as 0, which is right for ALL and makes forNodes(null) fail with the same IllegalArgumentException as an empty list. The content of the addresses is not judged here: forNode(null) gives a list with one null element, and that remains a matter for the check on nodes. A null collect, which the setter allows, makes nodesFitCollect return false and not throw.

The request is also a serialized body, so its shape must not move. I add no instance field to the request, and the private limits sit on the enum, which Java serialization writes by name only. I also avoid a name beginning with get or is for the new question method, because a mapper working on bean properties would take it for another property and send it. The comments on the class and on getValidationErrors need a correction too, since the factories now check something and validation should say that it looks at each field separately.

Tests should pin the limits at their edges: ALL with 0 and 1 nodes, SINGLE with 0, 1 and 2, LIST with 0, 1 and 2. They should also show that a freshly constructed request fits, that each factory sets the expected type, that forNodes rejects null and an empty list, and that clearing the caller's list later leaves the request alone. One more test should compare the JSON property names of a request from a factory with those of one filled through setters, to confirm that the body is unchanged.

@@ -4,11 +4,15 @@
 import com.vmware.loginsight.api.providers.ValidationErrors;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Request body for support bundle collection. Fields keep their defaults (60 second timeout,
- * SINGLE) until a setter replaces them, and setters accept any value, including null.
+ * SINGLE) until a setter replaces them, and setters accept any value, including null. The static
+ * factories set collect and nodes together and reject a number of nodes that the type of
+ * collection does not take.
  */
 public class SerializableBundleRequest implements java.io.Serializable
 {
@@ -34,15 +38,25 @@
         /**
          * Collect from all nodes.
          */
-        ALL,
+        ALL(0, 0),
         /**
          * Collect from a single node with specific IP addresses.
          */
-        SINGLE,
+        SINGLE(0, 1),
         /**
          * Collect from a list of specific nodes by IP addresses.
          */
-        LIST;
+        LIST(1, Integer.MAX_VALUE);
+
+        // how many entries nodes may have for this type, both inclusive
+        private final int minNodes;
+        private final int maxNodes;
+
+        CollectNode(int minNodes, int maxNodes)
+        {
+            this.minNodes = minNodes;
+            this.maxNodes = maxNodes;
+        }
     }
 
     /**
@@ -57,6 +71,43 @@
      * Type of support bundle collection.
      */
     protected CollectNode collect = CollectNode.SINGLE;
+
+    /**
+     * Creates a request that collects from all nodes.
+     */
+    public static SerializableBundleRequest forAllNodes()
+    {
+        return forTargets(CollectNode.ALL, null);
+    }
+
+    /**
+     * Creates a request that collects from the one node with the given IP address.
+     */
+    public static SerializableBundleRequest forNode(String node)
+    {
+        return forTargets(CollectNode.SINGLE, Collections.singletonList(node));
+    }
+
+    /**
+     * Creates a request that collects from the given nodes. The list is copied; a null or empty
+     * list is rejected with an IllegalArgumentException.
+     */
+    public static SerializableBundleRequest forNodes(List<String> nodes)
+    {
+        return forTargets(CollectNode.LIST, nodes);
+    }
+
+    private static SerializableBundleRequest forTargets(CollectNode collect, List<String> nodes)
+    {
+        SerializableBundleRequest request = new SerializableBundleRequest();
+        request.setCollect(collect);
+        request.setNodes(nodes == null ? null : new ArrayList<String>(nodes));
+        if (!request.nodesFitCollect())
+        {
+            throw new IllegalArgumentException("Wrong number of nodes for " + collect);
+        }
+        return request;
+    }
 
     public List<String> getNodes()
     {
@@ -89,8 +140,9 @@
     }
 
     /**
-     * Setters check nothing, so this is where collect, nodes and timeout are checked; timeout must
-     * lie in the range 0 to MAX_RESPONSE_TIME_SEC.
+     * Setters check nothing, so this is where collect, nodes and timeout are checked, each on its
+     * own; timeout must lie in the range 0 to MAX_RESPONSE_TIME_SEC. Whether the number of nodes
+     * suits collect is answered by nodesFitCollect().
      */
     public ValidationErrors getValidationErrors() throws ApiProvidersException
     {
@@ -99,4 +151,14 @@
                 .range("timeout", 0, MAX_RESPONSE_TIME_SEC, false)
                 .validate(this);
     }
+
+    /**
+     * Tells whether the number of nodes suits collect: none for ALL, at most one for SINGLE, at
+     * least one for LIST. Null nodes count as none; a null collect suits nothing.
+     */
+    public boolean nodesFitCollect()
+    {
+        int count = nodes == null ? 0 : nodes.size();
+        return collect != null && count >= collect.minNodes && count <= collect.maxNodes;
+    }
 }
